Screen capture start-up in the connect callback is fragile. A second connect while the screen is already being captured builds another image reader and virtual display over the live ones, which are never released. If any step of the start throws, capture stays marked as running, the half-built pieces are left behind, and the encoder and push never start.

A connect during running capture should leave that capture alone. A failed screen start should be cleaned up and logged, leave a later connect free to try again, and still let the encoder and push start.

The screen part of the posted connect work assumes that it runs once and that every step succeeds. It sets `running` to true unconditionally, creates an `ImageReader`, stores it in the capture, registers the projection callback and creates the virtual display. Nothing asks whether capture is already running, and nothing handles a step that throws. I want to fix both, because they meet in the same flag: `running` should mean that a start is in progress or has succeeded, and today it only means that someone once tried.

The repeated connect comes first. The recorder state creates one adapter and keeps it in a final field, so the same object can receive `onConnect` any number of times. There is a separate `onReconnect`, which only forwards to the listener, but I see no promise in that split that a connect never arrives twice. Since the start code is what pays for the assumption, it is the right place to stop relying on it.

Take a configuration of 720 by 1280 and two connects in a row. Under the present lines the first creates a reader for two images of that size and a display that draws into its surface. The second does exactly the same and overwrites `videoCapture.imageReader` and `videoCapture.virtualDisplay`. The first pair is no longer reachable through those fields, yet the first display still renders into the first reader, and both readers deliver to the same listener. At four bytes a pixel, one reader's two images come to 7,372,800 bytes, so the loss is not small.

With the new lines the first connect moves `running` from false to true and builds one reader and one display. The second finds the flag already true, logs that capture is already running and returns. The fields still hold the first pair, the projection callback is registered once, and the listener keeps receiving images from a single source.

I considered letting the second connect win instead, by releasing the old display and closing the old reader before building new ones. That would also avoid the leak, but it closes a reader whose images may be in use on the capture handler at that moment. It would also ask the same `MediaProjection` for a second virtual display, which recent Android versions refuse. Keeping the healthy capture is simpler and does not interrupt the picture.

For the guard I use `compareAndSet` on the flag rather than a read followed by a write. The work is posted to the main thread, so two starts should not overlap there, but a stop may well come from elsewhere, and one atomic step leaves no gap to reason about. The field is already written through `set(true)`, so it is probably an `AtomicBoolean`, and the call fits it. Testing `virtualDisplay` for null would be weaker, since a stop may release the display without clearing the field.

The second problem is failure. `createVirtualDisplay` can throw, for instance a `SecurityException` when the projection is no longer valid. Suppose it throws with the message "invalid projection". At present `running` is already true, the reader is stored and the callback is registered, and then the exception leaves the posted task. On the main thread that probably ends the process. In any case `encoder.resume()` and `push.start()`, which come later in the same task, are never reached.

That contradicts the comment above the encoder lines, which says that resume and push start run even when capture failed to start. The intent is plain and the code does not honour it for the screen. So I catch the failure around the screen start and let the rest of the task go on, instead of changing the comment to match the gap. For the same example, the new code logs "OxenVideoCapture start - screen capture error : invalid projection", and then the encoder and the push start.

Catching alone is not enough, particularly now that the guard exists. If the flag stayed true after a failure, every later connect would be turned away as already running and the screen could never start. So the failure path unregisters the callback, detaches and closes the reader, clears the reader field, and only then sets `running` back to false. Resetting the flag last means that nobody can begin a new start while the old one is still being taken apart.

The undo has to know how far the start came. I hold the reader in a local variable, so if `newInstance` itself throws, for example on a zero width, there is nothing to close and a reader left in the field by an earlier run is not touched by mistake. A local boolean records whether the callback was registered, because unregistering one that never went in is pointless, and with a null callback it would throw from inside the cleanup. The display needs no release there, since creating it is the last step that can fail.

There is also a quieter failure: `createVirtualDisplay` may return null rather than throw. The present code stores that null and carries on with `running` true, so capture looks alive and no image ever comes. I turn it into an `IllegalStateException` inside the guarded part, so it takes the same cleanup path. The configuration is read inside that part too. A missing one no longer escapes as a `NullPointerException`, and the comment warning about it can go.

I do not report the failure through the listener's `onError`. The live activity implements that method, and it takes a code whose meaning belongs to the recorder. Inventing a value here could set off a reaction nobody planned, perhaps closing the broadcast. The cost is that a stream can go on without a picture and only the log says why, but that is what the existing comment about failed capture already accepts. If the user should be told, that deserves its own agreed code.

The start moves out of the lambda into its own method, because a guard, a try block and an early return would be hard to follow at that nesting depth. The lambda keeps the checks on context and projection. The reader arguments, the display name, the flag value 16 and the order of the steps stay as they are, so a normal first connect gives the same capture as today. One thing still has to be checked: whatever stops screen capture must set `running` to false, or a start after a stop would now be skipped.

A test should pin down three cases with a fake or mocked projection. Two connects must leave one display created and the reader field unchanged after the second. A projection that throws must leave `running` false, the reader field null and the callback unregistered, with the encoder resumed and the push started. After that failure, a connect with a working projection must start capture normally. A null display belongs beside the throwing case, since it must end in the same state.

@@ -2,13 +2,16 @@
  * Adapts recorder callbacks to the app's screen-record listener, reading the recorder and listener
  * from the shared state it was built with. On connect it posts work to the main thread that starts
  * audio capture, then screen capture through a virtual display, then resumes the encoder and
- * starts the push. The outward listener is notified right after posting, not after that work
- * finishes. The other callbacks forward to the listener when one is set, and the frame callbacks
+ * starts the push. Screen capture that is already running is left alone, and a screen start that
+ * fails is undone and logged without holding back the encoder or the push. The outward listener is
+ * notified right after posting, not after that work finishes. The other callbacks forward to the
+ * listener when one is set, and the frame callbacks
  * do nothing.
  */
 package com.app.live.oxen;
 
 import android.content.res.Resources;
+import android.hardware.display.VirtualDisplay;
 import android.media.AudioRecord;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
@@ -93,35 +96,13 @@
 						}
 					}
 					VideoCapture videoCapture = capture.videoCapture;
-					// Video starts only when context and projection are both present; config is
-					// read without a null check, so it must be set whenever a projection is.
+					// Video starts only when context and projection are both present.
 					if (videoCapture != null && videoCapture.context != null && videoCapture.mediaProjection != null) {
-						ThreadLogger.logCurrentThread();
-
-						videoCapture.running.set(true);
-						OxenConfig config = videoCapture.config;
-						videoCapture.imageReader = ImageReader.newInstance(config.width, config.height, 1, 2);
-						// New images are delivered to videoCapture itself on its handler.
-						videoCapture.imageReader.setOnImageAvailableListener(videoCapture, videoCapture.handler);
-
-						Resources resources = videoCapture.context.getResources();
-						DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-						// The projection callback is registered before the virtual display is
-						// created; recent Android versions reject createVirtualDisplay without
-						// one.
-						videoCapture.mediaProjection.registerCallback(videoCapture.projectionCallback, videoCapture.handler);
-						MediaProjection mediaProjection = videoCapture.mediaProjection;
-						OxenConfig config2 = videoCapture.config;
-						// The virtual display renders the screen at the configured size and the
-						// device density into the reader's surface, so each screen frame reaches
-						// the image listener.
-						videoCapture.virtualDisplay = mediaProjection.createVirtualDisplay("Oxen-Capture-Screen", config2.width, config2.height, displayMetrics.densityDpi, 16, videoCapture.imageReader.getSurface(), null, videoCapture.handler);
-						ThreadLogger.logCurrentThread();
+						startVideoCapture(videoCapture);
 					}
 				}
 				// Encoder resume and push start run even when capture was absent or failed to
-				// start.
+				// start; startVideoCapture handles its own failures for that reason.
 				OxenEncoder encoder = recorder.encoder;
 				if (encoder != null) {
 					encoder.resume();
@@ -139,6 +120,52 @@
 		}
 	}
 
+	/**
+	 * Starts screen capture unless it is already running. A start that fails is undone and logged,
+	 * so a later connect can try again.
+	 */
+	private static void startVideoCapture(VideoCapture videoCapture) {
+		// Only the caller that flips running from false to true builds a reader and a display; a
+		// connect while capture is running keeps the ones in use.
+		if (!videoCapture.running.compareAndSet(false, true)) {
+			ThreadLogger.threadTag("OxenVideoCapture start - already running!");
+			return;
+		}
+		ThreadLogger.logCurrentThread();
+
+		MediaProjection mediaProjection = videoCapture.mediaProjection;
+		ImageReader imageReader = null;
+		boolean callbackRegistered = false;
+		try {
+			OxenConfig config = videoCapture.config;
+			imageReader = ImageReader.newInstance(config.width, config.height, 1, 2);
+			videoCapture.imageReader = imageReader;
+			// New images are delivered to videoCapture itself on its handler.
+			imageReader.setOnImageAvailableListener(videoCapture, videoCapture.handler);
+
+			Resources resources = videoCapture.context.getResources();
+			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+
+			// The projection callback is registered before the virtual display is created; recent
+			// Android versions reject createVirtualDisplay without one.
+			mediaProjection.registerCallback(videoCapture.projectionCallback, videoCapture.handler);
+			callbackRegistered = true;
+			// The virtual display renders the screen at the configured size and the device density
+			// into the reader's surface, so each screen frame reaches the image listener.
+			VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay("Oxen-Capture-Screen", config.width, config.height, displayMetrics.densityDpi, 16, imageReader.getSurface(), null, videoCapture.handler);
+			if (virtualDisplay == null) {
+				throw new IllegalStateException("virtual display was not created");
+			}
+			videoCapture.virtualDisplay = virtualDisplay;
+		} catch (Exception e) {
+			e.printStackTrace();
+			undoVideoStart(videoCapture, mediaProjection, imageReader, callbackRegistered);
+			ThreadLogger.formatMessage("OxenVideoCapture start - screen capture error : %s", e.getMessage());
+			return;
+		}
+		ThreadLogger.logCurrentThread();
+	}
+
 	@Override
 	public void onReconnect() {
 		OxenScreenRecord$OxenRecordListener l = state.listener;
@@ -182,4 +209,21 @@
 	@Override
 	public void onEncoder(PooledFrame pooledFrame, OxenConfig config) {
 	}
+
+	/**
+	 * Takes back what a failed screen start had set up. imageReader is null when the start failed
+	 * before creating one.
+	 */
+	private static void undoVideoStart(VideoCapture videoCapture, MediaProjection mediaProjection, ImageReader imageReader, boolean callbackRegistered) {
+		if (callbackRegistered) {
+			mediaProjection.unregisterCallback(videoCapture.projectionCallback);
+		}
+		if (imageReader != null) {
+			videoCapture.imageReader = null;
+			imageReader.setOnImageAvailableListener(null, null);
+			imageReader.close();
+		}
+		// running is reset last, so no new start begins while this one is being undone.
+		videoCapture.running.set(false);
+	}
 }
